The owner-application records test only opens the detail of the newest, still-pending record. Nothing checks that tapping the older, rejected row opens that record rather than the first one. Nothing checks how the detail looks for an application filed without the optional pictures. A wrong row-to-record mapping, or a detail screen that breaks on a missing pictures field, would pass unnoticed.

Cover the rejected record's detail: it should show its own room and an empty picture list, and the identity pictures should still load. The list, detail and picture steps should be shared rather than copied.

The present test files two applications for a fresh user. Room 102 is filed with no pictures JSON and then rejected through `decideApplication(..., false)`. Room 101 is filed with a two-element JSON array. The test opens the records list from main tab 3 and waits until `rows(list).size() == 2`. It checks that row 0 reads "待审核" and row 1 reads "未通过", then clicks row 0. For that pending record it checks the joined address fields ending in "101 75㎡", a picture adapter count of 2, and that both identity `ImageView`s eventually get drawables.

So the only detail ever opened is the first row, and it is the record that has pictures. Two things go untested. The first is whether the click on a lower row opens the record behind that row. If the list handed the detail screen the wrong id, or always the first one, the current assertions could not notice, because the only row clicked is row 0. The second is the `pictures == null` case. The room 102 application is filed with `null` for the pictures field, but its detail is never shown. That is exactly where the detail's picture list has to cope with a missing JSON array.

The fix belongs in the test itself: a second case that opens row 1. Row order already follows from the existing assertions. "未通过" sits in row 1, and the header comment says the list is newest first, so row 1 is the older room 102 record. The second case can file the same two applications and click row 1. It then asserts that the joined fields read "13922223333 440305198801012222 广东省深圳市南山区 阳光花园 2栋 1单元 102 75㎡", which differs from the first case only in the room, 102 instead of 101. It also asserts that the picture adapter reports 0 items, and that the identity pictures still load, since `apply` always passes the static avatar as both identity pictures.

For example, under the present lines clicking row 0 gives room "101" and an item count of 2, and that is all that is ever looked at. With the new case, clicking row 1 must give room "102" and an item count of 0. If row clicks were wired to the wrong position, the new assertion would see "101" and fail, while the old test would keep passing.

Copying the whole first test and changing the index would double the list-opening, detail-waiting, field-joining and picture-polling code. Instead I pull those steps into small instance helpers next to `label`. `openRecords(count)` taps main tab 3, takes the `AuthListActivity` and waits until the list holds the given number of rows. `openDetail(row)` clicks a row, takes the `AuthDetailActivity` and waits for the applicant name "林一". `fields(detail)` joins the eight text views in the order the existing assertion uses. `waitForIdPictures(detail)` polls the two identity `ImageView`s. I make them instance methods rather than static like `apply`, because I am not certain that `tapOnMainTab`, `next`, `waitUntil`, `rows` and `text` in `HouseholdTest` are static. An instance method can call them either way.

The existing test then calls these helpers. Its checks stay the same: both row labels, the row 0 title "申请成为业主【阳光花园】", the exact joined string ending in "101 75㎡", the count of 2, and the drawable poll. The comments about the network-loaded detail and the late identity pictures move into the helpers they describe, so they stay true. The file's header comment and the class Javadoc currently speak of "one record's detail". I extend both so they also mention the rejected record's detail without pictures.

There are edge cases in the new case. The name wait cannot tell the two records apart, because `apply` always files "林一". That is why the room in the joined string is the real discriminator, and the waits must finish before it is read. Waiting on the name first still makes sense: the text fields are filled together once the detail arrives. The adapter count is read right after that wait, as the existing test already does. That suggests the adapter is set up once the detail is shown, which probably holds for the empty case as well. The identity-picture poll stays a wait, not an immediate read, for the same reason as before.

Nothing outside the file depends on this test class. Its `apply` and `label` helpers keep their signatures, and no setting, stored format or server protocol is touched. The stub server's `decideApplication` and `applications` list are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Files two owner applications for a fresh user, one rejected on the stub server, then opens the
  * records list and one record's detail from the main screen. The list must show both records with
- * their states, newest first, and the detail must show the filed fields and all pictures.
+ * their states, newest first, and the detail must show the filed fields and all pictures. Opening
+ * the older, rejected row must show that record's own room and an empty picture list.
  */
 package com.ralvaro.auth;
 
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Owner application records (pay J8) and one record's detail with its pictures (pay J9). */
+/**
+ * Owner application records (pay J8) and each record's detail with its pictures (pay J9), both for
+ * a record with pictures and for a rejected one filed without them.
+ */
 public class AuthTest extends HouseholdTest {
 
     /**
@@ -42,6 +46,38 @@
         return ((TextView) row.findViewById(R.id.auth_btn)).getText().toString();
     }
 
+    /** Opens the records list from the main screen and waits until it holds the given number of rows. */
+    private RecyclerView openRecords(int count) {
+        tapOnMainTab(3, R.id.gran_list_container);
+        AuthListActivity records = next(AuthListActivity.class);
+        RecyclerView list = records.findViewById(R.id.content_rv);
+        waitUntil("records", () -> rows(list).size() == count);
+        return list;
+    }
+
+    /**
+     * The detail loads over the network, so this waits for the applicant's name before the other
+     * fields are read.
+     */
+    private AuthDetailActivity openDetail(View row) {
+        row.performClick();
+        AuthDetailActivity detail = next(AuthDetailActivity.class);
+        waitUntil("detail", () -> "林一".equals(text(detail, R.id.nameTv)));
+        return detail;
+    }
+
+    private String fields(AuthDetailActivity detail) {
+        return String.join(" ", text(detail, R.id.phoneTv), text(detail, R.id.idCardNumTv), text(detail, R.id.areaTv),
+                text(detail, R.id.villageTv), text(detail, R.id.buildingTv), text(detail, R.id.unitTv),
+                text(detail, R.id.roomNumTv), text(detail, R.id.spaceTv));
+    }
+
+    /** The identity pictures load after the text, so their drawables are polled rather than read at once. */
+    private void waitForIdPictures(AuthDetailActivity detail) {
+        waitUntil("id card pictures", () -> ((ImageView) detail.findViewById(R.id.idFrontIv)).getDrawable() != null
+                && ((ImageView) detail.findViewById(R.id.idBaseIv)).getDrawable() != null);
+    }
+
     @Test
     public void recordsListedWithStateAndDetailShowsPictures() {
         loginAs(newPhone());
@@ -53,27 +89,35 @@
         // list two items.
         apply("101", "[\"" + pic + "\",\"" + pic + "\"]");
 
-        tapOnMainTab(3, R.id.gran_list_container);
-        AuthListActivity records = next(AuthListActivity.class);
-        RecyclerView list = records.findViewById(R.id.content_rv);
-        waitUntil("records", () -> rows(list).size() == 2);
+        RecyclerView list = openRecords(2);
         assertEquals("申请成为业主【阳光花园】", ((TextView) rows(list).get(0).findViewById(R.id.name_tv)).getText().toString());
         assertEquals("待审核", label(rows(list).get(0)));
         assertEquals("未通过", label(rows(list).get(1)));
 
-        rows(list).get(0).performClick();
-        AuthDetailActivity detail = next(AuthDetailActivity.class);
-        // The detail loads over the network, so the test waits for the applicant's name before
-        // reading the other fields.
-        waitUntil("detail", () -> "林一".equals(text(detail, R.id.nameTv)));
-        assertEquals("13922223333 440305198801012222 广东省深圳市南山区 阳光花园 2栋 1单元 101 75㎡", String.join(" ",
-                text(detail, R.id.phoneTv), text(detail, R.id.idCardNumTv), text(detail, R.id.areaTv), text(detail, R.id.villageTv),
-                text(detail, R.id.buildingTv), text(detail, R.id.unitTv), text(detail, R.id.roomNumTv), text(detail, R.id.spaceTv)));
+        AuthDetailActivity detail = openDetail(rows(list).get(0));
+        assertEquals("13922223333 440305198801012222 广东省深圳市南山区 阳光花园 2栋 1单元 101 75㎡", fields(detail));
         RecyclerView pictures = detail.findViewById(R.id.imageRv);
         assertEquals(2, pictures.getAdapter().getItemCount());
-        // The identity pictures load after the text, so their drawables are polled rather than
-        // read at once.
-        waitUntil("id card pictures", () -> ((ImageView) detail.findViewById(R.id.idFrontIv)).getDrawable() != null
-                && ((ImageView) detail.findViewById(R.id.idBaseIv)).getDrawable() != null);
+        waitForIdPictures(detail);
+    }
+
+    @Test
+    public void rejectedRecordOpensItsOwnDetailWithoutPictures() {
+        loginAs(newPhone());
+        server.state().decideApplication(apply("102", null).id, false);
+        String pic = server.baseUrl() + "static/avatar_default.png";
+        apply("101", "[\"" + pic + "\",\"" + pic + "\"]");
+
+        // The rejected record is the older one, so it sits in the second row; opening it must show
+        // room 102, not the newer record's room 101.
+        RecyclerView list = openRecords(2);
+        assertEquals("未通过", label(rows(list).get(1)));
+        AuthDetailActivity detail = openDetail(rows(list).get(1));
+        assertEquals("13922223333 440305198801012222 广东省深圳市南山区 阳光花园 2栋 1单元 102 75㎡", fields(detail));
+        RecyclerView pictures = detail.findViewById(R.id.imageRv);
+        // It was filed without the pictures field, so the picture list stays empty while the
+        // identity pictures still load.
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        waitForIdPictures(detail);
     }
 }
